The film list screen sets itself up through two copies of the same block, one for a known channel and one for the fallback tag. The filter handling is written out twice as well. Picking a filter sends one request, shows one loading dialog and posts one report for every entry marked chosen, when a single reload is enough. Filters applied from the bottom sheet always reload the fallback tag, even after a channel is known, while list filters and paging use the channel's tag. I want one setup path and one way of applying filters. Every filter reload should target the same tag that paging uses.

Today initView branches on whether mChannelInfo is already set. The two branches do the same thing: show the loading dialog, observe mFilmCondition, request the conditions, reset isMore, observe mFilmList through the cached observer and request the first page. The only difference is the tag passed to getFilmCondition and getFilmList, which is mChannelInfo.tagId in one branch and defaultTagId in the other. The comment above the branches says as much. Inside each branch the whole condition observer is repeated, along with the nested click listener and its filter loop. Any fix to filter handling has to be made twice and kept in step by hand.

The two copies of the listener have already drifted slightly. In the channel branch the listener calls mChannelInfo.tagId directly. The fallback branch uses mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, because a channel may arrive after the listener is created. The two are equivalent in practice. The channel branch only runs when mChannelInfo is non-null, and the observer only ever assigns mChannelInfo a non-null channel from a response, so it never goes back to null. That means the null-aware expression is correct for both cases, and one path built on it loses nothing.

That same expression also appears in onLoadMore and onRefresh. The observer's report section spells it out again as four nested branches that differ only in the report name and the tag. I want one small private method that returns the channel's tag when mChannelInfo is set and defaultTagId otherwise. Every request and report then goes through that method. It assumes tagId is an int like defaultTagId, which is probably so, since the file already passes the two to getFilmList, getFilmCondition and postReport interchangeably.

The filter loop is the second weakness. For each KeyValue with isChoose set, it updates mConditionMap, saves the map, resets both flags, shows a loading dialog, calls getFilmList and posts a FLITER report, all inside the loop. Suppose a group "year" has two entries marked chosen, first "2020" then "2021". The present code puts year=2020, saves, requests and reports, then puts year=2021, saves, requests and reports again. That is two requests for the same fresh page, two loading dialogs and two reports. The first request carries an intermediate map the user never settled on. Because each response is a fresh load with isMore false, whichever arrives last wins, and that need not be the 2021 one.

Under the new handling I walk the entries once and remember the last one marked chosen. If there is none, nothing happens, just as today when no entry is chosen. Otherwise I apply that entry to the map once: an empty value removes the filter key and any other value sets it. Then I save, reload and post a single FLITER report. With the "2020" and "2021" example the map ends as year=2021, the same final state the loop leaves today, and exactly one request with that map goes out. When a single entry is chosen, which is probably the usual case, the result matches today's: one map update, one save, one request, one report, in the same order with the report after the request.

The third weakness is the ShowBottomSheetEvent handler. For type 1 it swaps in the event's map, hands it to the condition adapter, saves it and requests with defaultTagId, and the comment even says it never uses the channel's tag. Filter clicks, load-more and refresh all use the channel's tag once it is known. Say the first response carries a channel whose tagId is 3100. A filter applied from the bottom sheet then reloads tag 2998 with the new map, but the next load-more asks for 3100 with that map. The list ends up mixing pages from two sources. If the 2998 response carries its own channel it even replaces mChannelInfo. I want the bottom sheet to behave like an in-list pick, so with a known channel of 3100 it reloads 3100, and before any channel is known it still reloads 2998.

To share that behaviour I pull the common tail into one private method. It saves mConditionMap, sets isLoadMore and isMore to false, shows the loading dialog and requests the first page for the current tag. The filter pick calls it and then posts the report. The event handler assigns the event's map to mConditionMap, rebinds the condition adapter to it and calls the same method. The saved map stays the same object as before, because after the assignment mConditionMap is event.mConditionMap. The handler never posted a FLITER report, and it still does not. In the handler the dialog now appears after the adapter is rebound rather than before, which makes no visible difference.

I considered keeping the two branches in initView and only extracting the listener. That still leaves two copies of the observer registration and the first-page request, and a third spelling of the tag choice. I also considered computing the tag inside the listener from a captured local, but that would freeze the tag at setup time. The fallback branch deliberately avoids that today, because a channel can arrive later. Asking the helper at click time keeps that property.

I also leave the lastClick throttle where it is, in the listener, before the pick is handled. A click that finds no chosen entry still stamps lastClick, as it does now. The film-click throttle shares the same field, and its behaviour does not move. The condition observer body itself stays as it is: build the adapter on the first emission, rebind and replace data on later ones, set the listener, attach the adapter to the header RecyclerView.

In the observer, the report block collapses into choosing the report name and posting once with the current tag. It still runs before the response's channel replaces mChannelInfo. The tag reported is therefore the one known before this response, exactly as the present branches choose, and FEED_SUCCESS versus FIRST_LOAD_SUCCESS still depends on whether the adapter already holds items.

Several comments need mending. The note above the branches no longer applies and becomes a short explanation of where the tag comes from. The explanation about resetting both flags moves onto the shared apply method, and the per-entry description moves onto the pick handler. The event handler's comment must drop the claim that it always uses defaultTagId. The comment about the first result needing isMore false stays next to the reset.

One edge case is the event handler when no condition list has loaded yet, so mConditionListAdapter is still null. It dereferenced the adapter before and still does. That is a separate question from this change, so I leave it alone rather than quietly alter it. Another is onLoadMore and onRefresh. They keep their flags and their true, false arguments to getFilmList and only take the tag from the helper, so paging is unchanged.

A test should pin down several things. With a channel known, a bottom-sheet event of type 1 requests that channel's tag, and without one it requests defaultTagId. A filter group with two chosen entries produces one getFilmList call and one FLITER report, carrying the last chosen value. A chosen entry with an empty value removes the key from the saved map. Initial setup requests conditions and the first page for defaultTagId on a fresh fragment and for the channel's tag when mChannelInfo survives a view recreation. The observer registered in both cases is the cached instance.

@@ -209,105 +209,40 @@
         if (mConditionMap == null) {
             mConditionMap = new HashMap<>();
         }
-        // Both branches set up the same observers and requests; they differ only in which tag id
-        // they use.
-        if (mChannelInfo != null) {
-            DialogUtil.createLoadingDialog(requireActivity());
-            mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), new Observer<List<FilmCondition.KeyKeyValue>>() {
-                @Override
-                public void onChanged(List<FilmCondition.KeyKeyValue> filmCondition) {
-                    // The first emission builds the adapter over the shared mConditionMap. Later
-                    // emissions rebind the map and replace the data in place.
-                    if (mConditionListAdapter == null) {
-                        mConditionListAdapter = new ConditionListAdapter(filmCondition, mConditionMap);
-                    } else {
-                        mConditionListAdapter.setConditionMap(mConditionMap);
-                        mConditionListAdapter.getData().clear();
-                        mConditionListAdapter.addData(filmCondition);
+        // The channel tag is used when a channel is already known, for example when the view is
+        // recreated after opening a film. Otherwise the requests fall back to defaultTagId.
+        int tagId = getCurrentTagId();
+        DialogUtil.createLoadingDialog(requireActivity());
+        mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), new Observer<List<FilmCondition.KeyKeyValue>>() {
+            @Override
+            public void onChanged(List<FilmCondition.KeyKeyValue> filmCondition) {
+                // The first emission builds the adapter over the shared mConditionMap. Later
+                // emissions rebind the map and replace the data in place.
+                if (mConditionListAdapter == null) {
+                    mConditionListAdapter = new ConditionListAdapter(filmCondition, mConditionMap);
+                } else {
+                    mConditionListAdapter.setConditionMap(mConditionMap);
+                    mConditionListAdapter.getData().clear();
+                    mConditionListAdapter.addData(filmCondition);
+                }
+                mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
+                    @Override
+                    public void onItemClick(String filmType, List<FilmCondition.KeyValue> filmTypes) {
+                        if (System.currentTimeMillis() - lastClick > 1000) {
+                            lastClick = System.currentTimeMillis();
+                            onConditionChosen(filmType, filmTypes);
+                        }
                     }
-                    mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
-                        @Override
-                        public void onItemClick(String filmType, List<FilmCondition.KeyValue> filmTypes) {
-                            if (System.currentTimeMillis() - lastClick > 1000) {
-                                lastClick = System.currentTimeMillis();
-                                // Each entry marked chosen runs its own save, request and report.
-                                // An empty value removes that filter key, and any other value sets
-                                // it.
-                                for (FilmCondition.KeyValue keyValue : filmTypes) {
-                                    if (keyValue.isChoose) {
-                                        if (TextUtils.isEmpty(keyValue.value)) {
-                                            mConditionMap.remove(filmType);
-                                        } else {
-                                            mConditionMap.put(filmType, keyValue.value);
-                                        }
-                                        mViewModel.saveConditionMap(mConditionMap);
-                                        // Both flags are reset so the filtered result replaces the
-                                        // list and shows from the top.
-                                        isLoadMore = false;
-                                        isMore = false;
-                                        DialogUtil.createLoadingDialog(requireActivity());
-                                        mViewModel.getFilmList(mChannelInfo.tagId, mConditionMap, false, false);
-                                        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    mConditionRecyclerView.setAdapter(mConditionListAdapter);
-                }
-            });
-            mViewModel.getFilmCondition(mChannelInfo.tagId);
-            // The first result must arrive with isMore false so it clears the list and sets up the
-            // layout.
-            isMore = false;
-            mViewModel.mFilmList.observe(getViewLifecycleOwner(), getObserver());
-            mViewModel.getFilmList(mChannelInfo.tagId, mConditionMap, false, true);
-        } else {
-            DialogUtil.createLoadingDialog(requireActivity());
-            mViewModel.mFilmCondition.observe(getViewLifecycleOwner(), new Observer<List<FilmCondition.KeyKeyValue>>() {
-                @Override
-                public void onChanged(List<FilmCondition.KeyKeyValue> filmCondition) {
-                    if (mConditionListAdapter == null) {
-                        mConditionListAdapter = new ConditionListAdapter(filmCondition, mConditionMap);
-                    } else {
-                        mConditionListAdapter.setConditionMap(mConditionMap);
-                        mConditionListAdapter.getData().clear();
-                        mConditionListAdapter.addData(filmCondition);
-                    }
-                    mConditionListAdapter.setOutCLickListener(new ConditionListAdapter.OnOutItemClickListener() {
-                        @Override
-                        public void onItemClick(String filmType, List<FilmCondition.KeyValue> filmTypes) {
-                            if (System.currentTimeMillis() - lastClick > 1000) {
-                                lastClick = System.currentTimeMillis();
-                                for (FilmCondition.KeyValue keyValue : filmTypes) {
-                                    if (keyValue.isChoose) {
-                                        if (TextUtils.isEmpty(keyValue.value)) {
-                                            mConditionMap.remove(filmType);
-                                        } else {
-                                            mConditionMap.put(filmType, keyValue.value);
-                                        }
-                                        mViewModel.saveConditionMap(mConditionMap);
-                                        isMore = false;
-                                        isLoadMore = false;
-                                        DialogUtil.createLoadingDialog(requireActivity());
-                                        // mChannelInfo can be set by a response after this
-                                        // listener is created, so the channel tag is used once one
-                                        // is known.
-                                        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, false, false);
-                                        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    mConditionRecyclerView.setAdapter(mConditionListAdapter);
-                }
-            });
-            mViewModel.getFilmCondition(defaultTagId);
-            isMore = false;
-            mViewModel.mFilmList.observe(getViewLifecycleOwner(), getObserver());
-            mViewModel.getFilmList(defaultTagId, mConditionMap, false, true);
-        }
+                });
+                mConditionRecyclerView.setAdapter(mConditionListAdapter);
+            }
+        });
+        mViewModel.getFilmCondition(tagId);
+        // The first result must arrive with isMore false so it clears the list and sets up the
+        // layout.
+        isMore = false;
+        mViewModel.mFilmList.observe(getViewLifecycleOwner(), getObserver());
+        mViewModel.getFilmList(tagId, mConditionMap, false, true);
     }
 
     private Observer<NewsDetailBigBean> getObserver() {
@@ -323,19 +258,9 @@
                         // The report type is chosen before the list is replaced. FEED_SUCCESS is
                         // sent when the adapter already holds items and FIRST_LOAD_SUCCESS when it
                         // is empty.
-                        if (mFilmListAdapter != null && mFilmListAdapter.getData().size() > 0) {
-                            if (mChannelInfo != null) {
-                                DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, mChannelInfo.tagId, 0, null);
-                            } else {
-                                DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, defaultTagId, 0, null);
-                            }
-                        } else {
-                            if (mChannelInfo != null) {
-                                DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, mChannelInfo.tagId, 0, null);
-                            } else {
-                                DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, defaultTagId, 0, null);
-                            }
-                        }
+                        String reportType = mFilmListAdapter != null && mFilmListAdapter.getData().size() > 0
+                                ? "FEED_SUCCESS" : "FIRST_LOAD_SUCCESS";
+                        DataReportUtils.postReport(reportType, "FILM", null, getCurrentTagId(), 0, null);
 
                         // A channel in the response replaces mChannelInfo, so later requests and
                         // the layout use its tag and show type.
@@ -442,6 +367,50 @@
         return mNewsObserver;
     }
 
+    /**
+     * Tag id for film list requests: the channel's tag once a response has supplied a channel,
+     * otherwise defaultTagId.
+     */
+    private int getCurrentTagId() {
+        return mChannelInfo == null ? defaultTagId : mChannelInfo.tagId;
+    }
+
+    /**
+     * Applies a pick in one filter group. When several entries are marked chosen, the last one
+     * decides the value, and a single request and report are made. An empty value removes the
+     * filter key, and any other value sets it. Nothing happens when no entry is chosen.
+     */
+    private void onConditionChosen(String filmType, List<FilmCondition.KeyValue> filmTypes) {
+        FilmCondition.KeyValue chosen = null;
+        for (FilmCondition.KeyValue keyValue : filmTypes) {
+            if (keyValue.isChoose) {
+                chosen = keyValue;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chosen.value)) {
+            mConditionMap.remove(filmType);
+        } else {
+            mConditionMap.put(filmType, chosen.value);
+        }
+        applyConditionMap();
+        DataReportUtils.postReport("FLITER", "FILM", null, 0, 0, GsonUtils.toJson(mConditionMap));
+    }
+
+    /**
+     * Saves mConditionMap and reloads the first page for the current tag. Both flags are reset so
+     * the filtered result replaces the list and shows from the top.
+     */
+    private void applyConditionMap() {
+        mViewModel.saveConditionMap(mConditionMap);
+        isLoadMore = false;
+        isMore = false;
+        DialogUtil.createLoadingDialog(requireActivity());
+        mViewModel.getFilmList(getCurrentTagId(), mConditionMap, false, false);
+    }
+
 
     @Override
     public void onPause() {
@@ -456,15 +425,12 @@
     @Subscriber(mode = ThreadMode.MAIN)
     private void refreshFilmList(ShowBottomSheetEvent event) {
         // Type 1 swaps in the event's filter map, which is also given to the condition adapter and
-        // saved. This request always uses defaultTagId, not the channel's tag.
+        // saved. Like a filter picked in the list, the request uses the channel's tag once one is
+        // known and defaultTagId before that.
         if (event.type == 1) {
             mConditionMap = event.mConditionMap;
-            isLoadMore = false;
-            isMore = false;
-            DialogUtil.createLoadingDialog(requireActivity());
-            mConditionListAdapter.setConditionMap(event.mConditionMap);
-            mViewModel.saveConditionMap(event.mConditionMap);
-            mViewModel.getFilmList(defaultTagId, event.mConditionMap, false, false);
+            mConditionListAdapter.setConditionMap(mConditionMap);
+            applyConditionMap();
         }
     }
 
@@ -473,7 +439,7 @@
         // isMore keeps the existing items, and isLoadMore appends the new page at the end.
         isLoadMore = true;
         isMore = true;
-        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, true, false);
+        mViewModel.getFilmList(getCurrentTagId(), mConditionMap, true, false);
     }
 
     @Override
@@ -482,6 +448,6 @@
         // and finishes the refresh.
         isLoadMore = false;
         isMore = true;
-        mViewModel.getFilmList(mChannelInfo == null ? defaultTagId : mChannelInfo.tagId, mConditionMap, true, false);
+        mViewModel.getFilmList(getCurrentTagId(), mConditionMap, true, false);
     }
 }
